The four alarm write methods each repeat the same block of scheduling code around a single DAO call. This makes them noisy and easy to let drift apart. They should share one way of running a write in the background, and callers should see no change in behaviour.

Right now insertAlarm, updateAlarm, updateAlarmClock and deleteAlarm each build a Completable from an anonymous Runnable, subscribe it on Schedulers.io() and call subscribe() with no arguments. The only part that differs is the single mAlarmDAO call inside run(). That is about seven lines of boilerplate per method wrapped around one meaningful line. If the threading rule ever changes, for example a different scheduler or an error handler, it has to be changed in four places, and missing one would quietly leave a write behaving differently.

I want one private helper that takes a Runnable and does the fromRunnable, subscribeOn(Schedulers.io()), subscribe() chain. Each public method then passes a lambda to it. The file already uses a lambda in decodeScaleResource, so lambdas match its style. I am not making the methods return the Completable or Single, even though decodeScaleResource shows that pattern. The ViewModel calls insertAlarm, updateAlarm and deleteAlarm as void fire-and-forget methods, and a caller that ignores a returned cold Completable would never run the write. That would break the current behaviour.

Behaviour should be identical. For insertAlarm(alarm), the present code runs mAlarmDAO.insert(alarm) on an io thread and returns immediately. After the refactor the same call runs on the same scheduler through the helper. For updateAlarmClock(3, alarm), where the alarm has hour 7 and minute 30, both versions call mAlarmDAO.updateAlarm(3, 7, 30, alarm.getCheck(), alarm.getType()). The id argument still wins over the object's own id, so the comment above that method stays true. The error path is also unchanged: subscribe() without a consumer still routes any DAO failure to RxJavaPlugins, as it does today. The javadoc on insertAlarm about returning before the row is written stays accurate, and the helper gets its own short comment saying the same thing in general.

The signatures do not change, so the ViewModel and the generated factory need no updates. A test should swap in a trampoline scheduler for io through RxJavaPlugins and verify that each public method makes exactly one matching DAO call with the expected arguments.

@@ -49,23 +49,11 @@
      * the new alarm.
      */
     public void insertAlarm(AlarmDatabase alarmDatabase) {
-        Completable.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAlarmDAO.insert(alarmDatabase);
-                    }
-                }).
-                subscribeOn(Schedulers.io()).subscribe();
+        runOnIo(() -> mAlarmDAO.insert(alarmDatabase));
     }
 
     public void updateAlarm(AlarmDatabase alarmDatabase) {
-        Completable.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAlarmDAO.update(alarmDatabase);
-                    }
-                }).
-                subscribeOn(Schedulers.io()).subscribe();
+        runOnIo(() -> mAlarmDAO.update(alarmDatabase));
     }
 
     /**
@@ -73,13 +61,7 @@
      * passed object; that object's own id is not used.
      */
     public void updateAlarmClock(int id, AlarmDatabase alarmDatabase) {
-        Completable.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAlarmDAO.updateAlarm(id, alarmDatabase.getHour(), alarmDatabase.getMinute(),alarmDatabase.getCheck(), alarmDatabase.getType());
-                    }
-                }).
-                subscribeOn(Schedulers.io()).subscribe();
+        runOnIo(() -> mAlarmDAO.updateAlarm(id, alarmDatabase.getHour(), alarmDatabase.getMinute(),alarmDatabase.getCheck(), alarmDatabase.getType()));
     }
 
     /**
@@ -94,13 +76,15 @@
 
 
     public void deleteAlarm(AlarmDatabase alarmDatabase) {
-        Completable.fromRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAlarmDAO.delete(alarmDatabase);
-                    }
-                }).
-                subscribeOn(Schedulers.io()).subscribe();
+        runOnIo(() -> mAlarmDAO.delete(alarmDatabase));
+    }
+
+    /**
+     * Runs one DAO write on the io scheduler and returns without waiting for it to finish.
+     */
+    private void runOnIo(Runnable write) {
+        Completable.fromRunnable(write)
+                .subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
